The file-based formula recognition methods, recognizeFormulaFile and recognizeFormulaFileSecure, have two flaws in how they handle the picture they decode.

First, the decoded bitmap is never released. Repeated recognitions keep large pixel buffers alive until the garbage collector gets to them, which is costly on Android.

Second, if the path cannot be decoded (a missing file, or something that is not an image), a null bitmap goes into compression. The caller then gets a bare null.

Both methods should free the decoded picture once its bytes are taken. An undecodable file should get the same "picture data" error reply (code 4140) that the methods already use for a failed encoding.

Both file entry points do the same work, written twice with different formatting. They read the bounds with inJustDecodeBounds set, and ask BitmapUtil.calculateInSampleSize for a sample size aimed at 1280 by 720. They then clear the flag, decode the pixels into a local Bitmap and hand that bitmap to BitmapConverter.toCompressedBytes. The compressed bytes are Base64-encoded. The resulting string goes to recognizeFormulaBase64 or recognizeFormulaBase64Secure, or to the 4140 "picture data excerption" reply when the string is null.

The first weakness is ownership. The bitmap in these two methods is created inside the method, and nobody else ever holds a reference to it. Once toCompressedBytes returns, the pixels are dead weight. They are never recycled, so each call leaves a decoded image of up to roughly 1280 by 720 pixels waiting for collection. The size can be larger, because a power-of-two sample size rarely lands exactly on the target. On devices with a tight heap, a few recognitions in a row are enough to risk an out-of-memory error while the next file is being decoded.

The second weakness is decode failure. BitmapFactory.decodeFile returns null for a path it cannot read, and the code passes that null straight into toCompressedBytes. I know how that path ends from the bitmap entry point: recognizeFormulaBitmapSecure called with a null bitmap returns null, and it runs the same compress-and-encode sequence. So an undecodable file today ends in a swallowed exception and a null response. The caller cannot tell a broken file apart from a network failure. The methods already have a reply for "there is no usable picture data", and this case belongs there.

I want one private helper that owns the whole decode, compress and encode sequence for a file path and returns the Base64 string, or null when there is nothing to send. Both file methods then call it in place of their duplicated blocks, and their existing null branch produces the 4140 reply without any new branching.

Putting the fix in one helper, rather than adding a try/finally and null checks to each method separately, matters because the two copies have already drifted apart in formatting. A third and fourth edit of the same sequence would invite them to drift in behaviour too.

Inside the helper, the bounds pass gives the first exit. Android sets outWidth and outHeight to -1 when it cannot read the header, so if either is not positive I return null at once. That skips a pointless second decode with a sample size computed from negative dimensions.

After the real decode, I check the bitmap for null as a second exit. This covers files whose header parses but whose pixel data does not. Then I compress and encode inside a try, and recycle the bitmap in the finally block.

The finally matters because toCompressedBytes or encodeBase64 could throw. In that case the exception still propagates to the caller's catch, and the caller returns null exactly as it does today. Only now the pixels are released first. Recycling after toCompressedBytes is safe because it hands back a byte array, so nothing downstream still reads the bitmap.

I am deliberately not recycling in recognizeFormulaBitmap or recognizeFormulaBitmapSecure. There the bitmap belongs to the caller, who may well still be displaying it. Recycling it behind their back would turn a harmless call into a crash the next time the view draws. Those methods also keep their current null handling, since a null bitmap there still returns null as before.

Take an example of a missing path such as /sdcard/none.png. Under the present lines the bounds pass leaves outWidth at -1, the second decodeFile returns null, and compression of null fails inside the try. recognizeFormulaFileSecure then returns null. Under the new lines the helper returns null right after the bounds check, imgString stays null, and the method returns the JSON with code 4140 and result "picture data excerption". recognizeFormulaFile behaves the same way. This is the one change a caller can observe, and it is intended.

For a readable 4000 by 3000 photo, nothing visible changes. The sample size is computed with the same 1280 and 720 arguments and the same options object, and the bytes are compressed and encoded the same way. The same Base64 method and URL are reached, and the response is whatever the service answers. The only difference is that the decoded bitmap is recycled before the request goes out, which also lowers peak memory during the network call.

The sample-size comments currently in recognizeFormulaFile move into the helper, since that is where the calculation will live. The comment at the top of recognizeFormulaFileSecure stays accurate about what happens, and I extend it to mention the failure reply and the recycling. The class comment gains a sentence saying that pictures decoded from files are recycled, so nobody later "fixes" the bitmap variants to match.

No public signature changes. Both file methods keep their try/catch and still return null on any other exception. The existing recognizeFormulaFileSecure call with a real formula picture still gets the service reply, and the null-bitmap assertion on the secure bitmap method is untouched.

A test should pin down three things. First, both file methods given a nonexistent path return a JSON whose code is 4140. Second, a file containing non-image bytes gives the same reply. Third, a valid picture still yields the service response as it does now. Recycling is hard to observe directly from a JVM test, but the decode-failure replies are easy to assert.

@@ -13,7 +13,8 @@
 
 /**
  * Formula picture recognition; images are compressed before being encoded and passed to the Base64
- * methods.
+ * methods. Pictures decoded from files are owned here and recycled once their bytes are taken;
+ * bitmaps passed in by callers are left alone.
  */
 public class FormulaOcrApi {
 
@@ -97,21 +98,7 @@
 			JSONObject json;
 			String imgString = null;
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filePath, options);
-			// Formulas use a larger 1280 by 720 target than cards, so fine symbols keep more
-			// resolution.
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-					1280, 720);
-			// Clearing the flag makes the second decode return the pixels at the chosen sample
-			// size.
-			options.inJustDecodeBounds = false;
-
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
-			byte[] buf = BitmapConverter.toCompressedBytes(bitmap);
-			imgString = BitmapUtil.encodeBase64(buf);
+			imgString = encodeFormulaFile(filePath);
 
 			if (imgString != null) {
 				response = recognizeFormulaBase64(imgString, key, whitelist);
@@ -141,22 +128,12 @@
 	public static String recognizeFormulaFileSecure(String filePath, String key,
 			String whitelist) {
 		// Decodes the file at a reduced size, then compresses and encodes it like the bitmap
-		// variant.
-		String response = null;
-		try {
-			JSONObject json;
-			String imgString = null;
-			
-			BitmapFactory.Options options = new BitmapFactory.Options(); 
-	        options.inJustDecodeBounds = true;
-	        BitmapFactory.decodeFile(filePath,options); 
-	        options.inSampleSize = BitmapUtil.calculateInSampleSize(options,1280,720);
-	        options.inJustDecodeBounds = false; 
-	          
-	        Bitmap bitmap = BitmapFactory.decodeFile(filePath,options);
-
-			byte[] buf = BitmapConverter.toCompressedBytes(bitmap);
-			imgString = BitmapUtil.encodeBase64(buf);
+		// variant. A file that cannot be decoded gets the same picture data reply as a failed
+		// encoding, and the decoded bitmap is recycled once its bytes are taken.
+		String response = null;
+		try {
+			JSONObject json;
+			String imgString = encodeFormulaFile(filePath);
 			
 			if (imgString != null) {
 				response = recognizeFormulaBase64Secure(imgString, key, whitelist);
@@ -225,4 +202,40 @@
 
 		return HttpUtil2.postSecure(url, json.toString());
 	}
+
+
+	/**
+	 * Decodes the picture file at a reduced size, compresses it and encodes it as Base64.
+	 * The decoded bitmap belongs to this method and is recycled once its bytes are taken.
+	 * @param filePath
+	 *            path of the picture file of the formula
+	 * @return the Base64 string, or null if the file cannot be decoded
+	 */
+	private static String encodeFormulaFile(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		// Unreadable files leave the bounds negative; there is nothing to decode or send.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Formulas use a larger 1280 by 720 target than cards, so fine symbols keep more
+		// resolution.
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
+				1280, 720);
+		// Clearing the flag makes the second decode return the pixels at the chosen sample
+		// size.
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			byte[] buf = BitmapConverter.toCompressedBytes(bitmap);
+			return BitmapUtil.encodeBase64(buf);
+		} finally {
+			bitmap.recycle();
+		}
+	}
 }
